Opening an album folder puts its photos in modification-time order with a hand-written bubble sort, which is hard to read and slows down sharply on large folders. Express the ordering in a standard, clearer way, keeping exactly the same oldest-first order, including for photos with equal times.

The block orders ImageList ascending by getDate_modified() with two nested index loops, a swap through tmp, and a flag that ends the outer loop after a pass without swaps. All of that only says "sort by modification time, oldest first", yet a reader has to check the loop bounds and the flag to be sure. It also costs a quadratic number of comparisons when the input is far from sorted: a folder of 2000 images in exactly reversed order needs 1,999,000 comparisons.

Collections.sort with a Comparator states the intent directly and sorts the same list object in place, so the comment about sorting in place stays true. I prefer it to building a sorted copy, because a copy would leave the bucket's own list unsorted, and other code probably reads that list. Two imports are needed. I compare through Long.valueOf and compareTo because Long.compare only arrives with API level 19, and the lowest level this app supports would have to be checked first. Subtracting the two times and casting to int is out, since it can overflow.

The detail that matters is ties. The present loop swaps only when the left time is strictly greater, so images with equal times keep their relative order. Collections.sort is guaranteed stable, so it does the same. With times 3, 1, 2 both give 1, 2, 3. With image A at 5, B at 3 and C at 5, both give B, A, C. The surrounding check for a null or empty list stays, and a list of one image is untouched either way.

One difference to keep in mind is that sorting an ArrayList may count as a structural modification on newer platforms, so a thread iterating the same list at that moment could fail where the swaps did not. I think that is unlikely here, but it still has to be checked. A test should pin down a reversed list, an already sorted list, and a list with equal times whose original order must survive.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -213,22 +215,14 @@
         ImageList = AllImageList.get(positionFlag).imageList;
 
         if (ImageList != null && ImageList.size() > 0) {
-            // Bubble sort, ascending by date_modified, that stops after a pass with no swap:
-            // [3,1,2] becomes [1,2,3] in pass one and pass two swaps nothing, so the loop ends.
-            boolean flag = true;
-
-            for (int i = 1; i <= ImageList.size() - 1 && flag == true; i++) {
-                flag = false;
-                for (int j = 0; j < ImageList.size() - i; j++) {
-                    if (ImageList.get(j).getDate_modified() > ImageList.get(j + 1).getDate_modified()) {
-                        ImageItem tmp = ImageList.get(j);
-                        ImageList.set(j, ImageList.get(j + 1));
-                        ImageList.set(j + 1, tmp);
-                        flag = true;
-                    }
-                }
-
-            }
+            // Ascending by date_modified; the sort is stable, so images with equal times keep
+            // their relative order.
+            Collections.sort(ImageList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem lhs, ImageItem rhs) {
+                    return Long.valueOf(lhs.getDate_modified()).compareTo(Long.valueOf(rhs.getDate_modified()));
+                }
+            });
         }
 
         // New lists on each load, so a reload from onResume does not append duplicate days.
